The material order search object keeps every criterion exactly as it arrives. A blank city, material code, description, spec, logistics number or warehouse name from a form is stored as an empty or whitespace string, which probably acts as a real filter that matches nothing, instead of meaning "not filtered". Callers also cannot tell whether any criterion is set, or whether the begin and end dates form a usable range. The object should treat blank text criteria as absent and trim the others, and it should say whether any criterion and a coherent date range are in effect.

Today the class is a bag of fields with matching getters and setters. Each text setter, such as setCityId, setWarehouseName, setMatDesc, setSpecName, setLoglisticNo and the overridden setMaterialCode, assigns its argument unchanged. The header comment says so directly: every field is plain storage, and the class applies no filtering itself. The comments on the fields say what they are for. They are query conditions for a time range, a time type, a material code, prepayment and stock sufficiency, a quantity level, a spec, a logistics number, a warehouse name and an issue time.

The weakness follows from treating search input as plain storage. A search object is usually filled from a form or request. An untouched text box there arrives as an empty string, and a pasted value often carries stray spaces. With the present setters, setCityId("  ") stores "  ", and getCityId returns "  ". Whatever builds the query from this object probably only checks for null before adding a condition. If so, it adds a city condition with a value of two spaces, and the search quietly returns nothing. The same goes for setLoglisticNo(" YT123 "). The stored value keeps both spaces, so an exact comparison against a stored logistics number would probably miss.

The second gap is that the object cannot describe itself. Code that wants to refuse an unfiltered search, or pick a cheaper path when no filter is given, has to check a dozen fields on its own. It also has to know that the three Boolean-like and Integer fields are boxed. The Javadoc on prepayMoneyEnough already warns that null is a third state there. The date range has the same problem. Nothing says whether beginDate and endDate are set at all, or whether begin lies after end. A range with begin after end can match nothing, and a caller would want to say so rather than run the query.

I solve the text problem at the setters, because that is where a value enters the object. A single private static helper, normalizeCriterion, trims the value and turns a result that is empty into null. Null passes through as null. Every text setter of this class calls it: cityId, materialCode, matDesc, specName, loglisticNo and warehouseName. Doing this in the getters instead would leave the raw value in the field. Then anything that reads the field directly, or a later hasSearchCriteria check, would see a different value than the getter reports. Normalizing once on the way in keeps field and getter in agreement.

With the new setters, setCityId("  ") stores null and getCityId returns null. setLoglisticNo(" YT123 ") stores "YT123". setMatDesc("") stores null. A value with no surrounding whitespace, such as "SH001", comes back unchanged. Callers that already pass clean values therefore see no difference. The only caller-visible change is that blank strings read back as null and padded strings read back trimmed, which is what the task asks for.

For the material code there is a subtlety worth keeping in view. The class overrides both getMaterialCode and setMaterialCode to use its own materialCode field, and neither calls super. I leave that arrangement exactly as it is and only route the assignment through the helper. I also extend the Javadoc above the pair so it says the setter normalizes like the other text criteria. Otherwise that comment would now be incomplete about what the setter stores.

For self-description I add three query methods. They are hasDateRange, hasValidDateRange and hasSearchCriteria. I deliberately avoid the is and get prefixes. A search DTO like this is probably bound and serialized by bean property names. A boolean method called isDateRangeValid would likely show up as an extra dateRangeValid property in any JSON output, or be treated as a readable property by a binder. The has prefix keeps these methods out of the bean's property set, so the object's serialized shape stays as it is.

hasDateRange returns true when beginDate or endDate is non-null. That matches how a half-open range is usually read, meaning "from this date on" or "up to this date". hasValidDateRange returns true when either bound is null, because an open range can always match something. With both bounds set, it returns true only when beginDate is not after endDate, using Date.after. Equal bounds count as valid, since a single instant or a single day is a legitimate range. For example, beginDate 2024-03-10 with endDate 2024-03-01 gives false, while two equal dates give true. Neither method touches timeCondition, whose codes this class does not define. It only chooses which time the range is read against and says nothing about whether the range itself is coherent.

hasSearchCriteria returns true when any criterion of this class is in effect. Its parts are a date range in the sense above, any non-blank text criterion, a non-null prepayMoneyEnough or stockEnough, a non-null contentLowerLevel, or a non-null issueTime. For the text fields I test normalizeCriterion(field) != null rather than field != null. The setters already guarantee the stronger form, but a binder that writes fields directly would probably bypass them. The extra call costs nothing and keeps the answer right either way. timeCondition is excluded on its own for the reason already given: a time type with no dates filters nothing.

hasSearchCriteria also does not look at fields inherited from the material order. It cannot know which of them a query treats as filters, and guessing would make the answer misleading. I say so in its Javadoc. Callers that also filter on inherited fields then know they have to check those themselves.

I considered making the setters reject an inverted date range, or swap the two dates. Rejecting would throw where the code throws nothing today. A form that sets beginDate before endDate, with the end still holding an old value, would break halfway through binding. Swapping would silently change what the user asked for. Reporting the problem through hasValidDateRange leaves the decision with the caller, which is the right owner of that policy.

I also considered defensive copies of the Date fields. That is a general concern about mutable values rather than part of this feature, and it would change identity semantics for existing callers. So the Date getters and setters stay exactly as they are.

The header comment has to change, because "every field is plain storage" is no longer true once the text setters trim and map blanks to null. I rewrite it to say that text criteria are stored trimmed, with blanks as null. It also says the class can report whether criteria and a coherent range are present, and keeps the statement that it still applies no filtering itself.

A test should pin down several things. It should check that each of the six text setters maps null, "", and whitespace-only input to null, trims padded input, and leaves clean input unchanged. hasDateRange should be false only when both dates are null. hasValidDateRange should be true with either bound missing, true for equal bounds, and false for begin after end. hasSearchCriteria should be false on a fresh instance and false with only timeCondition set. It should become true for each single criterion on its own, including stockEnough set to false, since false is a real filter and not an absent one.

@@ -1,7 +1,9 @@
 /*
  * Extends the material order with search criteria: a date range and time type, city, material
  * code, stock and prepayment sufficiency, quantity level, spec, logistics number, warehouse name
- * and issue time. Every field is plain storage, and the class applies no filtering itself.
+ * and issue time. Text criteria are stored trimmed, and a blank one is stored as null so that it
+ * counts as not applied. The class can report whether any of its criteria is in effect and whether
+ * the date range is coherent, but it applies no filtering itself.
  */
 package com.uc56.core.dto.wms;
 
@@ -46,7 +48,7 @@
 	}
 
 	public void setWarehouseName(String warehouseName) {
-		this.warehouseName = warehouseName;
+		this.warehouseName = normalizeCriterion(warehouseName);
 	}
 	
 	public Date getBeginDate() {
@@ -61,6 +63,26 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether a time range is set, that is whether at least one of beginDate and endDate
+	 * is present.
+	 */
+	public boolean hasDateRange() {
+		return beginDate != null || endDate != null;
+	}
+
+	/**
+	 * Tells whether the time range can match anything: an open bound always counts as valid, and
+	 * with both bounds set beginDate must not lie after endDate.
+	 */
+	public boolean hasValidDateRange() {
+		if (beginDate == null || endDate == null) {
+			return true;
+		}
+		return !beginDate.after(endDate);
+	}
+
 	public Integer getTimeCondition() {
 		return timeCondition;
 	}
@@ -83,11 +105,12 @@
 		return cityId;
 	}
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
+		this.cityId = normalizeCriterion(cityId);
 	}
 	/**
 	 * Both accessors are overridden to use this class's own materialCode field. Neither calls
-	 * super, so a value set here never reaches the superclass's setter.
+	 * super, so a value set here never reaches the superclass's setter. Like the other text
+	 * criteria, the value is stored trimmed, and a blank one is stored as null.
 	 */
 	@Override
 	public String getMaterialCode() {
@@ -95,13 +118,13 @@
 	}
 	@Override
 	public void setMaterialCode(String materialCode) {
-		this.materialCode = materialCode;
+		this.materialCode = normalizeCriterion(materialCode);
 	}
 	public String getMatDesc() {
 		return matDesc;
 	}
 	public void setMatDesc(String matDesc) {
-		this.matDesc = matDesc;
+		this.matDesc = normalizeCriterion(matDesc);
 	}
 	public void setContentLowerLevel(Integer contentLowerLevel) {
 		this.contentLowerLevel = contentLowerLevel;
@@ -115,7 +138,7 @@
 	}
 
 	public void setSpecName(String specName) {
-		this.specName = specName;
+		this.specName = normalizeCriterion(specName);
 	}
 
 	public String getLoglisticNo() {
@@ -123,6 +146,38 @@
 	}
 
 	public void setLoglisticNo(String loglisticNo) {
-		this.loglisticNo = loglisticNo;
+		this.loglisticNo = normalizeCriterion(loglisticNo);
+	}
+
+	/**
+	 * Tells whether any search criterion of this class is in effect. Text criteria count only when
+	 * non-blank, and the Boolean criteria only when not null; timeCondition alone does not count,
+	 * because it merely chooses which time the date range is read against. Fields inherited from
+	 * the material order are not considered.
+	 */
+	public boolean hasSearchCriteria() {
+		return hasDateRange()
+				|| normalizeCriterion(cityId) != null
+				|| normalizeCriterion(materialCode) != null
+				|| prepayMoneyEnough != null
+				|| stockEnough != null
+				|| normalizeCriterion(matDesc) != null
+				|| contentLowerLevel != null
+				|| normalizeCriterion(specName) != null
+				|| normalizeCriterion(loglisticNo) != null
+				|| normalizeCriterion(warehouseName) != null
+				|| issueTime != null;
+	}
+
+	/**
+	 * Turns a text criterion into its stored form: surrounding whitespace is dropped, and a value
+	 * that is empty afterwards becomes null, meaning the criterion is not applied.
+	 */
+	private static String normalizeCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
